Looking up a localized resource bundle for any locale other than the lead locale does about twice the necessary work. The lead locale's bundle is loaded first, then thrown away, on every call, in both public lookup variants. Each call should cost only the lookup it needs and return the same bundle as today. Such lookups should also stop depending on the locale manager being available.

Both variants of getLocalizedResourceBundle settle the locale first, taking the one from the current request when the argument is null. If that locale is not the lead locale, they look up LocaleMgr through NamingMgr, ask it for the lead locale and store the matching bundle in resourceBundle. The next statement assigns resourceBundle again, unconditionally, from the load for the requested locale. Nothing reads the first value in between, so the manager lookup and the first load are pure waste. The comment about loading default resources first suggests a fallback, but none takes place.

Take a request for de_AT where the lead locale is en and the bundle exists for en and de. Today isLeadLocale is false, the manager is looked up, the en bundle goes into resourceBundle, and the de_AT load then replaces it with the de bundle, which is returned. With the new code there is one call to loadResources, for de_AT, and the same de bundle comes back. If no bundle of that name exists, today both loads end in a swallowed MissingResourceException and the caller gets null; afterwards one load does so and the caller still gets null. For the lead locale itself there is a single load before and after.

I considered making the first load useful by returning the lead locale's bundle when the second load yields null. That would change results: callers that get null today would suddenly receive text in another language. This is a performance matter, so I leave that behaviour alone. I also see no reason to remember bundles here, since ResourceBundle already keeps its own cache. That cache makes the repeated wasted load cheaper, but not free, and the manager lookup comes on top of it. Dropping the work is simpler than making it faster.

One difference can be noticed. If LocaleMgr is not registered or its lookup fails, a request for a non-lead locale probably fails today before the real load is reached. Afterwards the manager is not consulted, so such a request simply proceeds. I think that is an improvement, because the outcome never depended on the lead locale. The lead bundle is also no longer warmed as a side effect, so its first real use pays for its own loading. The pipelet GetLocalizedResources uses the variant without a class loader and needs no adjustment, as the signature and the returned bundle stay as they are.

With the local variable gone, each method can return the result of loadResources directly, and the NamingMgr import goes too, since only the discarded step needs it. Tests should cover both variants with an exact locale match, a language-only match, a base bundle and a missing name, expecting the same bundle or null as now. A further case should request a non-lead locale with no LocaleMgr registered and expect the bundle. A null locale should still resolve to that of the current request.

@@ -1,6 +1,5 @@
 package com.cyrinor.beehive.core.capi.localization;
 
-import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.beehive.core.capi.request.Request;
 
 import java.util.Locale;
@@ -30,8 +29,6 @@
     public ResourceBundle getLocalizedResourceBundle(String resourceBundleName, LocaleInformation locale, ClassLoader classLoader)
     {
 
-           ResourceBundle resourceBundle = null;
-
            // A null locale means the locale of the current request. Everything below needs a
            // non-null locale.
            if (locale == null)
@@ -39,20 +36,10 @@
                 locale = Request.getCurrent().getLocale();
            }
 
-           if ( !locale.isLeadLocale() )
-           {
-                    // First load default Resources
-
-                    LocaleMgr lm = (LocaleMgr)NamingMgr.getInstance().lookupManager(LocaleMgr.REGISTRY_NAME);
-
-                    resourceBundle = loadResources(resourceBundleName, lm.getLeadLocale(), classLoader);
-           }
-
-           resourceBundle = loadResources(resourceBundleName, locale, classLoader);
-
-        // This is null when no bundle of that name exists at all, since loadResources turns
-        // MissingResourceException into null.
-        return resourceBundle;
+           // loadResources does the language and base bundle fallback itself, so one lookup for
+           // the requested locale is enough. It turns MissingResourceException into null, so the
+           // result is null when no usable bundle exists.
+           return loadResources(resourceBundleName, locale, classLoader);
     }
 
     /**
@@ -69,25 +56,13 @@
     public ResourceBundle getLocalizedResourceBundle(String resourceBundleName, LocaleInformation locale )
     {
 
-           ResourceBundle resourceBundle = null;
-
            if (locale == null)
            {
                 locale = Request.getCurrent().getLocale();
            }
 
-           if ( !locale.isLeadLocale() )
-           {
-                    // First load default Resources
-
-                    LocaleMgr lm = (LocaleMgr)NamingMgr.getInstance().lookupManager(LocaleMgr.REGISTRY_NAME);
-
-                    resourceBundle = loadResources(resourceBundleName, lm.getLeadLocale());
-           }
-
-           resourceBundle = loadResources(resourceBundleName, locale);
-
-        return resourceBundle;
+           // One lookup is enough here too, the fallback is done by loadResources.
+           return loadResources(resourceBundleName, locale);
     }
 
 
